The local proxy factory caches one proxy per service for the life of the process, and there is no way to drop that cache. Every test class that goes through the shared factory gets the same proxies, and the same implementation objects behind them, that earlier tests used. A test cannot start from a clean service instance without restarting the JVM. Add a public way to discard all cached local proxies, so that the next request for each service builds a new proxy and implementation. The singleton itself must stay the same object, and proxies already handed out must keep working.

Each getter in this factory checks its own field under the instance lock. If the field is null, it builds a Local...ServiceProxy, builds the matching ...ServiceImpl and injects it through the setter, then returns the cached field from then on. The class comment promises that each proxy is created at most once. The comment on getUserAccountServiceProxy says the proxy is "never replaced afterward". Both are true today, because nothing ever sets a field back to null. The holder idiom makes INSTANCE final and the constructor private, so the factory itself cannot be replaced either. Once a proxy exists, it lives as long as the process.

That is what production code wants, but it makes isolation awkward for anything that runs many scenarios in one JVM. Several test classes reach the factory through getInstance and then one of the getters. One creates an AeryUserProfile through getAeryUserProfileServiceProxy and also uses the AeryUser proxy, others use the UserFamily and FiveTen proxies. They all end up on the same implementation objects. If those implementations keep any state, which is probably so for at least some of them, one test's leftovers are visible to the next. Nothing lets a caller ask for a fresh pairing.

I plan a single synchronized method, resetProxies(), that nulls all sixteen cached fields. Because it takes the same monitor as the getters, it cannot interleave with a half-finished creation. A getter that runs after the reset sees null and goes through its normal create-and-inject path. A getter that ran before it returned the old proxy, which is fully wired. The field comment says the fields are only touched inside synchronized methods, and that stays true, so I only need to widen it to name the new method.

I considered other designs. One is a reset method per service, but that adds sixteen near-identical methods for a need that is really "start over". Another is a way to build a second factory instance, but that breaks the singleton contract. ProxyFactoryManager hands out LocalProxyFactory.getInstance(), and its test asserts identity with assertSame, so the instance must not change. A third is letting callers inject their own implementation per service. That is a bigger feature with sixteen setters, and it is not what is missing here. Clearing the cache keeps every getter body untouched and leaves the instance identity alone.

Proxies handed out before a reset are not invalidated. Each one holds its own reference to the implementation it was wired with, so it keeps working against that old implementation. The factory just stops returning it. I am not declaring the method with @Override, because the parent type probably has no such method, and callers who want it must hold a LocalProxyFactory anyway, which getInstance already returns. Calling the reset before any getter has run is harmless: the fields are already null.

Here is an example. Today, two calls to getAeryUserServiceProxy() return the same object, and a third call does too. After the change, two calls still return the same object, A. After resetProxies(), the next call returns a new LocalAeryUserServiceProxy, B, wired to a new AeryUserServiceImpl, and B is not A. A still answers calls through its original implementation. getInstance() returns the same factory before and after.

Several comments become false and need mending. The class header should say that later calls return the same proxy until the cache is reset, and that creation happens at most once per reset. The field comment should mention the reset as a second point where the fields return to null. The user-account getter's "never replaced afterward" should become "replaced only after a reset". The FiveTen comment lists what adding a service requires, so it should also mention clearing the new field in the reset method; otherwise a future service would silently survive a reset.

A test should pin down three things. Two getter calls without a reset still return the same proxy. A call after resetProxies() returns a different proxy, and repeated calls after that are again identical. getInstance() returns the same object across a reset. Running the check for at least two different getters guards against a field being left out of the reset.

@@ -2,10 +2,11 @@
  * Hands out one process-wide factory that builds, on first request, one local proxy per service
  * and wires it to a freshly made service implementation. Each getter checks its own field; if it
  * is empty, the getter creates the Local...ServiceProxy, creates the matching ...ServiceImpl, and
- * injects that implementation through the proxy's setter. Later calls return the same proxy. All
- * sixteen getters are synchronized instance methods on the single instance, so they share one
- * lock. As a result each proxy is created at most once, and calls to different getters also wait
- * for each other.
+ * injects that implementation through the proxy's setter. Later calls return the same proxy until
+ * resetProxies() discards the cache, after which the next call to each getter builds a fresh proxy
+ * and implementation. All sixteen getters and resetProxies() are synchronized instance methods on
+ * the single instance, so they share one lock. As a result each proxy is created at most once per
+ * reset, and calls to different getters also wait for each other.
  */
 package com.ixvavik.af.proxy.local;
 
@@ -66,8 +67,9 @@
     private static final Logger log = Logger.getLogger(LocalProxyFactory.class.getName());
 
     /**
-     * Cached proxies, one per service, each null until its getter first runs; they are only read
-     * or written inside the synchronized getters.
+     * Cached proxies, one per service, each null until its getter first runs and again after
+     * resetProxies(); they are only read or written inside the synchronized getters and
+     * resetProxies().
      */
     private IdentityProviderServiceProxy identityProviderServiceProxy = null;
     private InternalAccountServiceProxy internalAccountServiceProxy = null;
@@ -174,8 +176,8 @@
     }
 
     /**
-     * The user account proxy and its implementation are created together on first use and never
-     * replaced afterward.
+     * The user account proxy and its implementation are created together on first use and
+     * replaced only after resetProxies() clears the cache.
      */
     @Override
     public synchronized UserAccountServiceProxy getUserAccountServiceProxy()
@@ -337,7 +339,8 @@
 
     /**
      * FiveTen proxy follows the same pattern. Adding a service needs a field, a getter like this
-     * one, and a method in the parent type for it to override.
+     * one, a method in the parent type for it to override, and a line in resetProxies() clearing
+     * the new field.
      */
     @Override
     public synchronized FiveTenServiceProxy getFiveTenServiceProxy()
@@ -350,4 +353,30 @@
         return fiveTenServiceProxy;
     }
 
+    /**
+     * Discards every cached proxy, so the next call to each getter builds a new proxy wired to a
+     * new implementation. Proxies handed out earlier keep their own implementations and stay
+     * usable; they are just no longer returned by this factory. The factory instance itself is
+     * unchanged. Runs under the same lock as the getters.
+     */
+    public synchronized void resetProxies()
+    {
+        identityProviderServiceProxy = null;
+        internalAccountServiceProxy = null;
+        externalAccountServiceProxy = null;
+        aeryUserServiceProxy = null;
+        userAccountServiceProxy = null;
+        aeryFamilyServiceProxy = null;
+        familyAccountServiceProxy = null;
+        userFamilyServiceProxy = null;
+        accountPasswordServiceProxy = null;
+        aeryUserProfileServiceProxy = null;
+        aeryAppServiceProxy = null;
+        appEventCallbackServiceProxy = null;
+        userEventCallbackServiceProxy = null;
+        authStateServiceProxy = null;
+        serviceInfoServiceProxy = null;
+        fiveTenServiceProxy = null;
+    }
+
 }
